The title bar exposes most of its button commands under several names, because different title layouts bind different ones. The back button is bound as leftBackCommand, backCommand, backOnClickCommand, naviConBack or backImageCommand, and the right text and icons each have more than one name too. A screen that wants its own action has to guess which name its layout binds; if it guesses wrong, the button keeps its old behaviour or does nothing. Screens need a single way to give a button its action under every name, and a way to put the default back action back.

The view model holds one set of fields that many title layouts bind to. For observables the aliasing works well: title is the same ObservableField as titleText, leftBackVisibility and backVisibility are the same ObservableInt as backImageVisibility, so calling set on any name reaches every binding. Commands cannot work like that. leftBackCommand is created once and backCommand, backOnClickCommand, naviConBack and backImageCommand are initialised to the same object, but a screen changes a command by assigning a new object to the field, and an assignment only changes that one reference.

The comment above the back commands already says this: assigning a custom command to one name replaces it under that name only, and the other names still finish the screen. The program shows the problem in practice. One screen assigns backCommand, another assigns leftBackCommand, another assigns naviConBack, while the bindings read backImageCommand in one layout and backOnClickCommand in another. A screen whose layout binds backImageCommand but which assigns backCommand gets the default finish, not its own action. For the right-side and left-side buttons it is worse, because rightTextCommand and rightTextOnClickCommand, and the several right image names, start as null, so the wrong guess leaves a button that does nothing when tapped.

What I want is one call per button that writes the same command into every field that names that button. For the back button that is all five fields. For the right text it is rightTextCommand and rightTextOnClickCommand. For the first right icon it is rightIconCommand, rightIconOnClickCommand, rightImageCommand and rightImageOnClickCommand. For the second right icon it is rightTwoImageCommand and rightTwoImageOnClickCommand. For the left icon it is leftIconCommand, leftImageCommand and leftImageOnClickCommand. I leave rightMenuCommand alone: its icon is an alias of drawableImg, but its visibility is a separate field, rightMenuVisibility, so it may well be a distinct button in some layout, and folding it in would be a guess.

For the back button, passing null should restore the default, because a back button that does nothing is never wanted. To do that the default command has to outlive reassignment of leftBackCommand, so I move the anonymous BindingAction into a private final field that is created first and let leftBackCommand start from it. The other four back names still start as leftBackCommand, so by default all five are the same object, exactly as today. For the other buttons, null simply clears every name, which matches their initial state.

I considered the alternative the code half suggests: drop the aliases and give each button a single command field. That would break every screen and every generated binding that reads the alias names, so it is out. Another option is to make the commands observable, wrapping them in ObservableField. That would change the type of public fields that bindings and screens read and assign directly, which again breaks callers. Plain methods that assign existing fields keep every current line working: direct assignment still compiles and behaves as before.

One edge that matters is timing. These methods assign fields and do not notify anything, so they work the same way direct assignment does today: the command is picked up when the binding reads the field. Screens probably set their commands while building the view model, before the layout binds, as the existing assignments seem to do, and the methods should be used the same way. I keep them free of notify calls, since whether the base class supports property notifications still has to be checked, and adding that is a separate question.

Comments need mending where they describe the back commands. The field comment says all four names hold the same object and that assigning one name leaves the others finishing the screen; both remain true, and I add that the new call replaces it under all five. The comment on the null commands says a screen must set whichever one is bound; I add that the grouping calls set every name of a button. The file header and the class Javadoc describe the aliasing, so they get a short sentence about the set methods too.

Two examples with concrete values. Today, if a screen assigns backCommand to a command that runs a save-and-close action and its layout binds backImageCommand, tapping back calls AppManager.getAppManager().finishActivity() and the save never runs. With the new call given that command, backImageCommand, backCommand and the other three names all hold it, so the tap runs the save. Later, calling the back setter with null makes all five fields reference the private default again, so the tap finishes the top activity. For the right text, today a screen that sets rightTextCommand while its layout binds rightTextOnClickCommand gets null there and the text is dead; after the call both fields hold the command.

A test should pin down that a fresh instance has all five back names referring to one object, that after setting a command all five are that command, and that null makes all five equal to the object leftBackCommand held originally. It should check that each grouping call fills exactly its names, for example that setting the right image commands leaves rightTextCommand and rightMenuCommand null, and that null clears them again. The existing test already constructs the view model from the Robolectric application, so these checks fit beside it.

@@ -3,7 +3,9 @@
  * commands. Many fields are initialised to the same object as another, so writing through any of
  * those names updates every binding that reads the others. All back commands share one instance
  * that finishes the top activity through AppManager; every other command stays null until a screen
- * assigns it. By default the title, back icon, right text and bottom line are shown, while the
+ * assigns it. A command is changed by assigning a field, which changes that one name only, so the
+ * set methods put one command under every name a button is bound by. By default the title, back
+ * icon, right text and bottom line are shown, while the
  * subtitle, icons, menu, flight number and left text are hidden.
  */
 package com.xc.tjhk.base.base;
@@ -21,7 +23,8 @@
 
 /**
  * State of the common title bar (common_title): texts, icons, what is shown, and the commands of
- * its buttons. The back button closes the screen on top. Several names stand for one field.
+ * its buttons. The back button closes the screen on top. Several names stand for one field, and
+ * each button's command can be set under all of its names with one call.
  */
 public class TitleViewModel extends BaseViewModel {
 
@@ -89,16 +92,20 @@
     public ObservableInt premiumView = new ObservableInt(View.INVISIBLE);
     public ObservableInt isRed = new ObservableInt(0);
 
-    /** Closes the screen on top. */
-    public BindingCommand leftBackCommand = new BindingCommand(new BindingAction() {
+    /** The default back action, kept so the back names can be restored to it. */
+    private final BindingCommand finishTopActivityCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             AppManager.getAppManager().finishActivity();
         }
     });
+
+    /** Closes the screen on top. */
+    public BindingCommand leftBackCommand = finishTopActivityCommand;
     /**
      * All four names hold the same command object. Assigning a custom command to one name replaces
-     * it under that name only, and the other names still finish the screen.
+     * it under that name only, and the other names still finish the screen; setBackCommands
+     * replaces it under all five names at once.
      */
     public BindingCommand backCommand = leftBackCommand;
     public BindingCommand backOnClickCommand = leftBackCommand;
@@ -106,7 +113,8 @@
     public BindingCommand backImageCommand = leftBackCommand;
     /**
      * Null until a screen assigns them. Pairs such as rightTextCommand and rightTextOnClickCommand
-     * are separate fields, not aliases, so a screen must set whichever one is bound.
+     * are separate fields, not aliases, so a screen must set whichever one is bound, or use the
+     * set methods below, which set every name of one button together.
      */
     public BindingCommand rightMenuCommand;
     public BindingCommand rightTextCommand;
@@ -125,4 +133,44 @@
     public TitleViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Puts one command under all five back names, so whichever the layout binds runs it. Null
+     * restores the default that finishes the top activity.
+     */
+    public void setBackCommands(BindingCommand command) {
+        BindingCommand back = command != null ? command : finishTopActivityCommand;
+        leftBackCommand = back;
+        backCommand = back;
+        backOnClickCommand = back;
+        naviConBack = back;
+        backImageCommand = back;
+    }
+
+    /** Puts one command under both right text names; null clears both. */
+    public void setRightTextCommands(BindingCommand command) {
+        rightTextCommand = command;
+        rightTextOnClickCommand = command;
+    }
+
+    /** Puts one command under every name of the right icon; rightMenuCommand is left as it is. */
+    public void setRightImageCommands(BindingCommand command) {
+        rightIconCommand = command;
+        rightIconOnClickCommand = command;
+        rightImageCommand = command;
+        rightImageOnClickCommand = command;
+    }
+
+    /** Puts one command under both names of the second right icon; null clears both. */
+    public void setRightTwoImageCommands(BindingCommand command) {
+        rightTwoImageCommand = command;
+        rightTwoImageOnClickCommand = command;
+    }
+
+    /** Puts one command under every name of the left icon; null clears them. */
+    public void setLeftImageCommands(BindingCommand command) {
+        leftIconCommand = command;
+        leftImageCommand = command;
+        leftImageOnClickCommand = command;
+    }
 }
